The test that answers the game's requests as a minor with the curfew off sets two system properties and never puts them back. They outlive the test and change how the stub server answers every later test in the same JVM. Each test should leave those settings as it found them.

gameEndReleasesWhatItNames calls System.setProperty for "hydj.stub.verify" ("minor") and "hydj.stub.curfew" ("off") before startGame. Nothing ever reverses this. System properties are JVM-wide and Robolectric runs its tests in one JVM, so the values stay set after the method returns. Any later test that reads the stub settings is then answered as a minor with the curfew off. That includes gameServiceAppIsBoundAndReleased, whose disableAnti check follows the anti init answer, and probably other GameTest subclasses. The outcome then depends on test order, not on what each test sets up.

Wrapping the whole method body in try/finally would reindent almost the entire test and bury the actual checks. Clearing the properties at the start of the other tests would only protect the tests that remember to do it. I prefer an @After method in this class. JUnit creates a fresh instance per test, so instance fields can hold the earlier values. System.setProperty already returns the previous value, so the two assignments capture it at no extra cost. A flag marks whether this test changed anything, so a test that never touched the settings does not clear values that were set from outside (for example on the command line). Restoring means setting the old value back, or clearing the key when there was none. The JUnit After import is the only other change needed.

Example: with neither property set beforehand, both saved values are null. After gameEndReleasesWhatItNames, "hydj.stub.verify" is cleared again instead of staying "minor". If the run was started with hydj.stub.curfew=on, that value goes back to "on" instead of staying "off". For gameServiceAppIsBoundAndReleased the flag stays false, so the restore does nothing. The comment above the two setProperty calls gets a note that the values are put back afterwards. No check is loosened.

@@ -32,6 +32,7 @@
 import com.xiaomi.hy.dj.example.DemoGameApplication;
 import com.xiaomi.hy.dj.example.GameTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,12 +119,35 @@
         assertTrue(shadowApp.getUnboundServiceConnections().contains(connection));
     }
 
+    /** The stub settings a test replaced, and their values before it did. */
+    private boolean stubSettingsChanged;
+    private String savedVerify;
+    private String savedCurfew;
+
+    @After
+    public void restoreStubSettings() {
+        if (!stubSettingsChanged) {
+            return;
+        }
+        restoreProperty("hydj.stub.verify", savedVerify);
+        restoreProperty("hydj.stub.curfew", savedCurfew);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void gameEndReleasesWhatItNames() throws Exception {
         // Set before startGame, so the game's requests are answered with these settings for the
-        // whole test.
-        System.setProperty("hydj.stub.verify", "minor");
-        System.setProperty("hydj.stub.curfew", "off");
+        // whole test. restoreStubSettings puts the earlier values back afterwards.
+        stubSettingsChanged = true;
+        savedVerify = System.setProperty("hydj.stub.verify", "minor");
+        savedCurfew = System.setProperty("hydj.stub.curfew", "off");
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast whose receiver exists only while the main activity does.
         Intent marquee = new Intent(app.getPackageName() + AntiStateNotifier.ACTION_SUFFIX);
